One malformed color in a sticky button message's payload stops the whole message from being built. The background color, the button text color and the button background color all go straight to Color.parseColor, which throws on anything it cannot read. The layout is then left half set up and the root click handler is never attached. Colors sent as bare hex digits without the leading '#', or with stray whitespace around them, are also rejected. Unusable color values should be skipped so the inflated color stays and the rest of the message still renders.

Right now createLayout reads three color strings from the message: the message background color, and the text color and background color of the positive button. Each is checked only with CryptoUtils.isEmpty and then passed directly to Color.parseColor. The comment above the background color already admits the weakness: a string parseColor cannot parse raises IllegalArgumentException, and that aborts createLayout.

Aborting here costs more than one wrong color. Everything after the failing call is skipped. If the message background is bad, the thumbnail and close images never load, the title and body are never bound, and the positive button gets no listener. The rounding is skipped too. Most importantly, rootLayout.clickHandler is never assigned and layoutListener is never returned. So one typo in a payload field breaks a message whose other content is fine.

The second gap is the format parseColor accepts. It takes a string starting with '#' and followed by six or eight hex digits, or one of a small set of color names. Payloads often carry bare hex such as "1A2B3C" or "801A2B3C", or values padded with whitespace. Today both fall into the name lookup and throw. They are clearly meant as colors, so reading them costs nothing and is low risk.

I want one private helper that turns a payload string into a nullable Integer. It returns null for empty, whitespace-only or unparseable input. Otherwise it returns the parsed color. Each of the three call sites then applies the color only when the result is non-null. This keeps the existing rule that a missing value leaves the inflated color in place, and extends it to values that are present but unusable. I prefer one helper over three try/catch blocks inline because the three sites would otherwise repeat the same trimming, prefixing and catching. A future color field would also have to copy all of it.

I considered catching IllegalArgumentException once around the whole STICKY_BUTTON block. That would protect the click handler, but a bad background color would still skip the images, texts and button binding. Handling each color on its own means a bad button text color does not stop the button background or the rounding from being applied.

For bare hex I only prepend '#' when the trimmed value is exactly six or eight hex digits. A simple length check would be wrong: "yellow", "maroon" and "purple" are six characters long, and parseColor understands them as names. Prefixing them would turn valid input into an error. A precompiled Pattern that matches only [0-9a-fA-F]{6} or [0-9a-fA-F]{8} avoids this, because those names contain non-hex letters. The Pattern needs a java.util.regex import and a static field next to the other members. It costs nothing per call.

Inputs that are short and start with '#', such as "#FFF", still fail in parseColor. They now come back as null. I do not expand three-digit shorthand. Android does not accept it, and guessing an expansion would be inventing a format. I trim before everything else. If trimming leaves an empty string I return null right away, because parseColor on an empty string probably indexes its first character and throws something other than IllegalArgumentException. The initial CryptoUtils.isEmpty check probably covers null and the empty string, as it does at the call sites today, so the null case never reaches trim.

Two examples. With a message background color of "1A2B3C", the current code calls parseColor("1A2B3C"). That finds no such name and throws, so containerLayout keeps its inflated background and nothing after it runs. With the new code, the helper sees six hex digits, parses "#1A2B3C", and the container gets 0xFF1A2B3C. Everything after it proceeds as normal. Now take a button text color of "#GGGGGG" and a button background of " #FF0000 ". Today the text color throws, and the button background, the close listener, the rounding and the root click handler are all lost. With the new code the text color returns null, so the button keeps its inflated text color. The background is trimmed and parsed to 0xFFFF0000 and applied to buttonCard, and the method reaches its end.

Callers see two changes. Payloads whose colors used to throw out of createLayout now return the layout listener normally, with a fully bound layout. Bare-hex and padded values are now honored instead of causing that failure. Well-formed values produce exactly the same colors as before, since the same parseColor call does the work. The constructor and the public fields are untouched, so the factory and the injected provider keep working as they do.

The comment above the background color describes the old failure mode, and the header comment does not mention it. I update them to say that empty or unparseable colors keep the inflated color. The comments about the positive listener, the typeface style and the rounding stay as they are.

A test should check the following. A valid "#RRGGBB" and a named color like "red" give the same result as before. "yellow" is parsed as a name and not prefixed. "1A2B3C" and "801A2B3C" are accepted. Surrounding whitespace is ignored. "#GGGGGG", "#FFF" and a whitespace-only string all leave the inflated color. It should also check that a message with an invalid background color still ends with rootLayout.clickHandler set and returns the layout listener. Finally, an invalid button text color must not stop the button card background from being applied.

The helper stays private on purpose. It is specific to how this view reads payload colors, and nothing outside needs it. Making it public would add a name other code could come to rely on.

@@ -2,7 +2,9 @@
  * Builds the sticky message with a thumbnail, title, body, one action button and a close image.
  * createLayout inflates the layout. For a STICKY_BUTTON message it then applies the background
  * color, images and texts, the positive button's text, colors and style, the click listeners and
- * optional rounded corners. Finally it wires the parent click handler on the root and returns the
+ * optional rounded corners. Color values that are empty or cannot be parsed are skipped and leave
+ * the inflated color in place; bare hex digits without a leading '#' are accepted.
+ * Finally it wires the parent click handler on the root and returns the
  * self-removing layout listener. getRootView is null until createLayout runs.
  */
 package app.view;
@@ -34,6 +36,7 @@
 import io.zalvitra.message.inappmessage.model.MessageButton;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,10 @@
     public CardView buttonCard;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View.OnClickListener clickListener;
+
+    // Six or eight hex digits with no leading '#'. Color names such as "yellow" never match, so
+    // they still reach Color.parseColor unchanged.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @Inject
     public ButtonMessageView(InAppMessage message, LayoutInflater inflater) {
@@ -72,12 +79,11 @@
         closeImage = layout.findViewById(R.id.imgClose);
 
         if(message.getMessageType().equals(MessageType.STICKY_BUTTON)) {
-            String backgroundColor = message.getBackgroundColor();
-            // An empty value keeps the inflated background. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, so a bad color aborts
-            // createLayout.
-            if (!CryptoUtils.isEmpty(backgroundColor)) {
-                containerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            // An empty or unparseable value keeps the inflated background, so a bad color no
+            // longer aborts createLayout.
+            Integer backgroundColor = parseColorOrNull(message.getBackgroundColor());
+            if (backgroundColor != null) {
+                containerLayout.setBackgroundColor(backgroundColor);
             }
 
             loadImage(thumbnail, message.getImgUrl());
@@ -99,12 +105,15 @@
                     bindClickListener(actionButton, positiveClickListener);
                 }
 
-                if (!CryptoUtils.isEmpty(positiveButton.getTextColor())) {
-                    actionButton.setTextColor(Color.parseColor(positiveButton.getTextColor()));
+                // Each color is applied on its own, so one bad value does not block the other.
+                Integer buttonTextColor = parseColorOrNull(positiveButton.getTextColor());
+                if (buttonTextColor != null) {
+                    actionButton.setTextColor(buttonTextColor);
                 }
 
-                if (!CryptoUtils.isEmpty(positiveButton.getBackgroundColor())) {
-                    buttonCard.setCardBackgroundColor(Color.parseColor(positiveButton.getBackgroundColor()));
+                Integer buttonBackgroundColor = parseColorOrNull(positiveButton.getBackgroundColor());
+                if (buttonBackgroundColor != null) {
+                    buttonCard.setCardBackgroundColor(buttonBackgroundColor);
                 }
 
                 // A style above zero is applied over the current typeface; for example 1 is
@@ -141,6 +150,30 @@
         return rootLayout;
     }
 
+    // Reads a color from the message payload. Surrounding whitespace is ignored and six or eight
+    // bare hex digits get a leading '#'. Returns null for an empty value or one Color.parseColor
+    // rejects, so the caller keeps the inflated color instead of failing the whole layout.
+    private Integer parseColorOrNull(String value) {
+        if (CryptoUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Detaches itself after the first layout pass.
     public class RemoveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         @Override
